An admin can move an edition from a blog item's editors queue into its translation queue, but cannot move it back. If a translation is rejected or an edition was queued by mistake, the only options today are to drop the edition from the translation queue entirely, or to insert a raw editors_queue row by numeric edition id in a separate transaction. That second route is not atomic and does not check for duplicates.

An admin should be able to send a named edition from the translation queue back to the editors queue in one step. The caller should learn whether anything was actually moved.

The delegate already handles one direction of the queue workflow. addToTranslationQueue loads the blog item by id. It walks the editors queue looking for an EditionLU whose edition name equals the requested edition, keeps the last match, and removes that entry from the editors queue. It then adds the same entry to the translation queue and merges the item. The class comment describes the delegate as "moving editions between an item's editors queue and translation queue", but nothing moves an edition the other way.

The nearby methods do not cover that gap. removeFromTranslationQueue takes the edition out of the translation queue but puts it nowhere, so it just disappears from the item's workflow. addToEditorsQueue inserts straight into editors_queue with native SQL. It needs the numeric edition id rather than the name, opens and commits its own transaction, and does no check for an existing row. Chaining those two calls to fake a "send back" takes two sessions of work, is not atomic, and could produce a duplicate editors queue row. The collection behind getEditorsQueue is probably mapped to that same table.

So I want one public operation that mirrors addToTranslationQueue with the sets swapped. It should take the item id as a String and the edition name, just as addToTranslationQueue does. The admin session bean that already forwards addToTranslationQueue can then forward this one the same way. addToTranslationQueue returns void, and I leave it that way because the session bean that calls it expects nothing back.

The matching rule must be identical in both directions. Otherwise an edition that one method finds could be invisible to the other. Today the rule lives inline in addToTranslationQueue: compare obj.getEdition() with the given name, keep the last match, then remove it from one set and add it to the other. I pull exactly that loop into a private helper. It takes the source set, the target set and the edition name. It returns true if it moved an entry and false if nothing matched, and touches neither set in the false case. addToTranslationQueue then calls it with the editors queue as source and the translation queue as target, and the new method calls it the other way round.

I considered resolving the edition through bdd.getEdition, as the private removeFromTranslationQueue does, or through a Criteria query, as removeFromEditorsQueue does. Both add a lookup whose only use is to read getEdition() back off the result and compare names. Matching directly on the name, as addToTranslationQueue does, is simpler and keeps the two directions symmetric. It also avoids a null EditionLU from the lookup turning into a NullPointerException when the name is unknown.

addToTranslationQueue must behave exactly as before. The refactored version still reads getEditorsQueue and getTranslationQueue from the loaded item before matching. It still removes and adds only when there is a match. It still calls session.merge(sb) unconditionally afterwards, which its javadoc states explicitly ("the item is still merged"). It also still throws a NullPointerException when no item has the id, because sb.getEditorsQueue() is called on null just as before. I deliberately do not add null guards to the helper for that path, since that would quietly change an existing failure into a no-op. That is a separate decision.

The new method handles its edge cases more gently, following the public removeFromTranslationQueue and removeFromEditorsQueue, which silently do nothing when no item has the id. If uniqueResult returns null, it returns false. The private removeFromTranslationQueue checks translationQueue for null, which suggests that collection can be absent on some items. So if either queue is null, the new method also returns false and changes nothing. A missing target set cannot receive the entry, and a missing source set has nothing to give.

On persistence, the new method merges only when something actually moved. Merging an unchanged item is harmless but pointless. It then flushes and clears in every case, like the other public queue methods except addToEditorsQueue, so the session is left in the same state whatever the outcome. HibernateException is caught, logged with a message in the same style as its neighbours, and rethrown. A non-numeric id makes Integer.parseInt throw NumberFormatException, which is not a HibernateException and so passes straight through, exactly as in addToTranslationQueue. I document that in the javadoc the same way.

A concrete case: item 42 has "fr" in its editors queue and an empty translation queue. addToTranslationQueue("42", "fr") leaves the editors queue without "fr" and the translation queue holding the "fr" EditionLU, before and after the change. Today there is then no single call that returns it. With the new method, a call with "42" and "fr" finds "fr" in the translation queue, moves that same EditionLU object into the editors queue, merges, flushes and returns true. A second identical call finds no "fr" in the translation queue, merges nothing and returns false, leaving both sets as they were.

A second case: id "9999" with no such item. The new method returns false without touching anything. addToTranslationQueue("9999", "fr") still throws the NullPointerException it throws today. The id "abc" throws NumberFormatException in both.

The helper keeps the "last match wins" behaviour of the original loop. That only matters if a queue somehow holds two EditionLU entries with the same name, which the Set makes unlikely unless EditionLU equality is based on identity. Either way, both directions now pick the same entry. The moved object is the very EditionLU instance taken from the source set, not a fresh lookup, so whatever identity Hibernate associates with it is carried over.

Beyond the new method and the helper, two comments need updating. The class header should say that editions can go back from the translation queue to the editors queue. The javadoc of addToTranslationQueue should point out that a reverse operation now exists. Nothing else in the class refers to this logic, and the private removeFromTranslationQueue and the public removeFromEditorsQueue keep their own lookups untouched.

A test should pin down several things. An item with "fr" only in the translation queue ends with "fr" only in the editors queue, and the call returns true. A repeated call returns false and leaves both sets alone. An unknown id returns false, a non-numeric id throws NumberFormatException, and an item with a null translation queue returns false. A regression test for addToTranslationQueue should confirm that it still moves the edition, still merges when nothing matches, and still fails on a missing item as it does now.

@@ -6,7 +6,8 @@
  * whatever they loaded. Saving an existing blog item deletes its stored body segments and related
  * posts, copies the incoming bean onto the loaded one, and saves the children again. A save in a
  * translated edition for an item with a parent id also drops that edition from the parent's
- * translation queue.
+ * translation queue. An edition can also be sent back from an item's translation queue to its
+ * editors queue.
  */
 package com.tordaren.online.admin.delegates;
 
@@ -532,7 +533,8 @@
 	/**
 	 * Moves the named edition from the item's editors queue to its translation queue. If no
 	 * edition there matches, the sets are left unchanged but the item is still merged. A
-	 * non-numeric id throws NumberFormatException.
+	 * non-numeric id throws NumberFormatException. returnToEditorsQueue makes the reverse move with
+	 * the same matching rule.
 	 */
 	public void addToTranslationQueue(String id, String edition) throws HibernateException {
 		Session session = null;
@@ -540,23 +542,7 @@
 			session = HibernateUtil.getInjectedSession();
 			BlogItemImpl sb = (BlogItemImpl) session.createQuery("FROM BlogItemImpl AS sb where sb.id = ?").setInteger(0, Integer.parseInt(id)).uniqueResult();
 
-			Set editorsQueue = sb.getEditorsQueue();
-			Set translationQueue = sb.getTranslationQueue();
-			Iterator it = editorsQueue.iterator();
-			Object temp = null;
-
-			EditionLU obj;
-
-			while (it.hasNext()) {
-				obj = (EditionLU) it.next();
-				if (obj.getEdition().equals(edition)) {
-					temp = obj;
-				}
-			}
-			if (temp != null) {
-				editorsQueue.remove(temp);
-				translationQueue.add(temp);
-			}
+			moveEditionBetweenQueues(sb.getEditorsQueue(), sb.getTranslationQueue(), edition);
 			session.merge(sb);
 
 			session.flush();
@@ -565,6 +551,60 @@
 			log.error("Error adding to translation queue:" + e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves the named edition from the item's translation queue back to its editors queue, the
+	 * reverse of addToTranslationQueue. Returns true if the edition was moved. Returns false and
+	 * changes nothing if no item has this id, either queue is missing, or no edition in the
+	 * translation queue matches. The item is merged only when something moved. A non-numeric id
+	 * throws NumberFormatException.
+	 */
+	public boolean returnToEditorsQueue(String id, String edition) throws HibernateException {
+		Session session = null;
+		boolean moved = false;
+		try {
+			session = HibernateUtil.getInjectedSession();
+			BlogItemImpl sb = (BlogItemImpl) session.createQuery("FROM BlogItemImpl AS sb where sb.id = ?").setInteger(0, Integer.parseInt(id)).uniqueResult();
+
+			if (sb != null && sb.getTranslationQueue() != null && sb.getEditorsQueue() != null) {
+				moved = moveEditionBetweenQueues(sb.getTranslationQueue(), sb.getEditorsQueue(), edition);
+				if (moved) {
+					session.merge(sb);
+				}
+			}
+
+			session.flush();
+			session.clear();
+		} catch (HibernateException e) {
+			log.error("Error returning to editors queue:" + e.getMessage(), e);
+			throw e;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the last entry of from whose edition name equals edition into to. Returns true if an
+	 * entry was moved, or false if none matched, in which case neither set is touched.
+	 */
+	private boolean moveEditionBetweenQueues(Set from, Set to, String edition) {
+		Iterator it = from.iterator();
+		Object temp = null;
+
+		EditionLU obj;
+
+		while (it.hasNext()) {
+			obj = (EditionLU) it.next();
+			if (obj.getEdition().equals(edition)) {
+				temp = obj;
+			}
+		}
+		if (temp == null) {
+			return false;
+		}
+		from.remove(temp);
+		to.add(temp);
+		return true;
 	}
 
 	/**
